When a test fails against the test server, the harness says almost nothing useful. The lines it reads past while looking for a match are thrown away, and a server that has crashed or never compiled just looks like a quiet one. Every read then waits its full timeout and fails with a bare message, and a timed-out wait fails with no message at all. A failed read or wait should report:
- whether the server is still running, and its exit code if it is not;
- the last lines it sent.

A server that has stopped should fail the test at once, not after a long wait.

Today `start` launches the server as a local `Process` and hands its output to an anonymous reader thread. It keeps neither of them. From then on the harness knows the server only through `log`. `expect` polls `log` for up to 5 s per line and silently drops each line that does not contain the text. `sent` polls once and compares with a plain `assertEquals`. `waitFor` ends in an `assertTrue` with no message.

That gives three separate blind spots. First, the lines `expect` reads past are lost, and they are often exactly what explains the failure. Second, nothing separates a server that has exited from one that is slow. Third, a timed-out `waitFor` produces an `AssertionError` with a null message, so the report does not even say what was awaited.

The clearest case is the very first call. `start` runs `stubs/GameServer.java` through the source launcher with `redirectErrorStream(true)`, so any compile error or startup exception reaches `log`. `expect("listening")` then consumes those lines, finds no match, keeps polling, and after 5 s fails with "the server logged no listening". The compiler's own output, which names the real fault, has already been discarded.

The same thing happens mid-suite. If the server dies during one test, every later test's `expect` and `sent` calls wait out their timeouts one after another.

To fix this, the harness needs to keep hold of the process and the reader thread. `server` and `reader` become static fields, next to `port`. The reader thread's lifetime turns out to be the precise signal: `out.lines()` ends only at end of stream, so a finished reader plus an empty `log` means no further line can ever arrive. I prefer that over checking `server.isAlive()` alone. The process can already have exited while the reader still has buffered lines to push into `log`, and failing at that moment would throw away the very output I want to show.

When that condition holds, I give the process up to a second with `server.waitFor(1, TimeUnit.SECONDS)` so the exit code is usually available. Then I fail straight away.

To keep what was read, I add a `seen` list. Every line that `expect` or `sent` takes from `log` goes into it. `home` clears it together with `log`, so it always covers the current test.

A single private reader, `next`, replaces the two `log.poll(5, TimeUnit.SECONDS)` calls. It polls in 100 ms steps, 50 times, which keeps the existing budget of about 5 s per line. Between steps it checks for a closed server. Both `expect` and `sent` go through it, so they share both the bookkeeping and the early exit.

The early exit is also race-free. Suppose the reader adds a final line and ends just after a poll times out. Then `log.isEmpty()` is false, so the loop simply polls again and gets the line.

A second private helper, `context`, builds the tail of every failure message. It reports:
- the exit code, if the process has exited;
- how many lines are still sitting unread in `log`, which matters for `waitFor` since it reads nothing itself;
- the last ten entries of `seen`, one per line, or "none".

Ten lines is enough to show the lead-up without flooding the report.

The failure texts keep their old openings so they stay recognisable: "the server logged no " plus the text for `expect`, and "nothing logged" for `sent`. A closed server adds "; the server closed its output" before the context. The failure type stays `AssertionError`, the same type JUnit's `assertTrue` throws, so runners treat these failures exactly as before. The `assertEquals` in `sent` gains a "wrong packet" message carrying the context. The expected and actual strings it compares do not change.

`waitFor` gets a second form that takes a description. The existing one-argument form stays and delegates with "the condition", so tests calling `waitFor(condition)` compile and behave as today, except that their failures now carry a message. Inside the file I switch the three calls to the described form: the canvas becoming current at start, the canvas current again in `home`, and the game world after login. A failed login now reads "timed out waiting for the game world after login" followed by whatever the server answered, instead of nothing.

I also make `home` assert, right after `start()`, that the server is still alive, with the context attached. A crash in one test would otherwise surface in the next test as a puzzling timeout inside `expect` or `sent`. This way every later test fails at once with the same plain reason. The assertion runs before `seen` is cleared, so the message still quotes the last lines of the test during which the server died.

Example one: the server source does not compile. Today, `expect("listening")` reads the compiler's lines, drops them, and about 5 s later fails with "the server logged no listening". With the new lines, the reader ends as soon as the launcher closes its output. The next 100 ms step finds `log` empty and the reader dead, waits briefly for the exit, and fails with "the server logged no listening; the server closed its output; the server exited with code …; 0 lines not yet read; last lines read:" followed by the compiler's lines. The exit code is probably non-zero, but I don't rely on its value.

Example two: a test calls `sent("56 [@, 1]")` with zone 1 and room 7, and the server instead logged a line ending in "56 [1, 7, 2]". Today the failure is an unlabelled comparison of "56 [1, 7, 1]" against "56 [1, 7, 2]". With the new lines it is the same comparison, now labelled "wrong packet", listing the lines read before it in this test, ending with the offending one.

Concurrency stays simple. `seen` is touched only by the test thread, through `expect`, `sent`, `home` and `context`. The reader thread only adds to the thread-safe `log`. `context` reads `log.size()`, which `LinkedBlockingQueue` supports safely.

The shutdown hook now refers to the static `server`. The method reference binds the process at the moment it is created, so it still destroys the right process.

The lines under test still have to be checked for any caller that relied on a `waitFor` failure carrying no message. That seems improbable for an assertion helper.

Nothing is loosened:
- every assertion that failed before still fails;
- the per-line timeout stays 5 s;
- `sent` still consumes exactly one line;
- `expect` still returns the first matching line.

The only behavioural differences are faster failure when the server can no longer produce output, and richer messages. The imports need `java.util.ArrayList` and `java.util.List` for `seen`.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,15 @@
      */
     static boolean loggedIn;
     static int port;
+    /** The server process, kept so a failure can tell whether it is still running. */
+    static Process server;
+    /** Drains the server's output into log; it ends once the server closes its output. */
+    static Thread reader;
+    /**
+     * Every line expect and sent read since home last ran, in order; failure messages quote the
+     * tail, so the lines read past are not lost.
+     */
+    static final List<String> seen = new ArrayList<>();
 
     /**
      * synchronized plus the null check mean only the first call does the setup; later calls return
@@ -54,20 +65,23 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/GameServer.java", "" + port).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // A reader thread drains every server line into log, so the process never stalls on a full
-        // output pipe.
-        new Thread(() -> out.lines().forEach(log::add)).start();
-        // Waits for the server's ready line before the client tries to connect.
+        // output pipe. It ends when the server's output closes, which tells a dead server from a
+        // quiet one.
+        reader = new Thread(() -> out.lines().forEach(log::add));
+        reader.start();
+        // Waits for the server's ready line before the client tries to connect; if the server
+        // exits first, for instance because it does not compile, the failure quotes its output.
         expect("listening");
         // The only server entry points at the local test server on the chosen port.
         GameMidlet.servers = new String[][] {{"Thử", "socket://localhost:" + port}};
         Headless.main(new String[] {"--usesystemclassloader", "main.GameMidlet"});
         // The canvas becomes current asynchronously, so poll until it does.
-        waitFor(() -> GameMidlet.instance != null && display().getCurrent() != null);
+        waitFor("the canvas to be shown", () -> GameMidlet.instance != null && display().getCurrent() != null);
         canvas = (GameCanvas) display().getCurrent();
         firstScreen = GameCanvas.screen;
     }
@@ -79,12 +93,15 @@
     /** Logged in, on the home screen, with nothing open and the log read. */
     static void home() throws Exception {
         start();
+        // A server that died in an earlier test would fail every later read, so this says so at
+        // once, quoting what it said last.
+        assertTrue("the server is no longer running" + context(), server.isAlive());
         // An earlier test may have left an Alert or a Form on the display, so the canvas is made
         // current again and given a short pause.
         if (display().getCurrent() != canvas) {
             display().setCurrent(canvas);
         }
-        waitFor(() -> display().getCurrent() == canvas);
+        waitFor("the canvas to be current again", () -> display().getCurrent() == canvas);
         Thread.sleep(100);
         GameCanvas.hideMenu();
         GameCanvas.activeDialog = null;
@@ -92,10 +109,11 @@
         if (!loggedIn) {
             login("an");
         }
-        // A fresh GameWorld and an empty log mean each test starts on the same screen with no old
-        // lines.
+        // A fresh GameWorld, an empty log and an empty seen mean each test starts on the same
+        // screen with no old lines, either to read or to quote.
         GameCanvas.screen = new GameWorld();
         log.clear();
+        seen.clear();
     }
 
     /** Types the name on a new login screen and chooses "Đăng nhập"; returns the server's line. */
@@ -110,7 +128,7 @@
         menu(-6, "Đăng nhập");
         // The server's line for command 1 marks the login packet.
         String line = expect(": 1 ");
-        waitFor(() -> GameCanvas.screen instanceof GameWorld);
+        waitFor("the game world after login", () -> GameCanvas.screen instanceof GameWorld);
         loggedIn = true;
         return line;
     }
@@ -152,29 +170,72 @@
     static String expect(String text) throws InterruptedException {
         String line;
         do {
-            // Each poll waits up to 5 s; a gap that long with no line fails the test.
-            line = log.poll(5, TimeUnit.SECONDS);
-            assertTrue("the server logged no " + text, line != null);
+            // Each read waits up to 5 s; a gap that long with no line fails the test, and so does a
+            // server that has closed its output with nothing left in log.
+            line = next("the server logged no " + text);
         } while (!line.contains(text));
         return line;
     }
 
     /** The next packet the server logged is this command and payload; "@" stands for zone, room. */
     static void sent(String packet) throws InterruptedException {
-        // Reads exactly one line, so any unexpected packet in between fails the comparison.
-        String line = log.poll(5, TimeUnit.SECONDS);
-        assertTrue("nothing logged", line != null);
+        // Reads exactly one line, so any unexpected packet in between fails the comparison; the
+        // failure quotes the lines read up to and including it.
+        String line = next("nothing logged");
         // Only the text after ": " is compared; with zone 1 and room 7, the pattern 56 [@, 1]
         // becomes 56 [1, 7, 1].
-        assertEquals(packet.replace("@", Session.zoneId + ", " + Session.roomId), line.substring(line.indexOf(": ") + 2));
+        assertEquals("wrong packet" + context(), packet.replace("@", Session.zoneId + ", " + Session.roomId),
+                line.substring(line.indexOf(": ") + 2));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but a failure names what was awaited and what the server said meanwhile. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, then asserts once more so a late success
         // still passes.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + context(), condition.getAsBoolean());
+    }
+
+    /**
+     * Takes the next server line and keeps it in seen. Waits up to 5 s in steps of 100 ms, and
+     * fails sooner once the server has closed its output and log holds nothing more, since no
+     * line can come after that.
+     */
+    private static String next(String failure) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            String line = log.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                seen.add(line);
+                return line;
+            }
+            if (reader != null && !reader.isAlive() && log.isEmpty()) {
+                // Gives the process a moment to exit, so the message can carry its exit code.
+                server.waitFor(1, TimeUnit.SECONDS);
+                throw new AssertionError(failure + "; the server closed its output" + context());
+            }
+        }
+        throw new AssertionError(failure + context());
+    }
+
+    /** The server's state and the last lines read, appended to failure messages. */
+    private static String context() {
+        StringBuilder text = new StringBuilder();
+        if (server != null && !server.isAlive()) {
+            text.append("; the server exited with code ").append(server.exitValue());
+        }
+        text.append("; ").append(log.size()).append(" lines not yet read; last lines read:");
+        if (seen.isEmpty()) {
+            text.append(" none");
+        }
+        for (String line : seen.subList(Math.max(0, seen.size() - 10), seen.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 }
